Once a message has been added with /broadcast add, there is no way to see the stored rotation or take a single message out again from in game. Worse, typing /broadcast list or /broadcast remove 2 today sends "list" or "remove 2" to the whole server as a broadcast. Admins need a command that lists the stored messages with a number for each, and one that deletes a message by that number. Both should have the same permission as the other subcommands and appear in the help output, so fixing a mistyped message no longer means editing files or restarting.

The executor dispatches on args[0]. It knows add, interval, stop, option, prefix, addworld and removeworld. Anything else falls into the final else. For a player with plugin.permission, that branch joins all arguments, converts & to §, and calls Bukkit.broadcastMessage(plugin.prefix + s). The only subcommand that touches plugin.nachrichten is add, and it only appends. So the message list can grow but cannot be inspected or trimmed from the command. An admin who guesses a natural word like "list" or "remove" gets the word shouted to every player instead.

The gap is missing subcommands, not a flaw in the existing ones. I want two new branches in the else-if chain, placed right after the add branch so the message-related commands sit together. /broadcast list prints each entry of plugin.nachrichten with a 1-based number. /broadcast remove <number> deletes the entry at that number. Both are guarded by p.hasPermission(plugin.permission), and without it they send msg[12], like the other branches. Because the new branches come before the final else, "list" and "remove" are no longer broadcast as text. That is a visible change, and it is the intended one.

I could follow the style of the addworld and interval branches and put the argument count into the else-if condition. That would leave "/broadcast remove" with no number, or "/broadcast remove 1 2", falling through to the broadcast branch, which is exactly the trap I want to close. So I follow the option and prefix branches instead. They match on the first word alone and print a usage line when the count is wrong. For remove, the usage line is "§7/broadcast remove <number>". It is also used when the number does not parse, which mirrors the NumberFormatException handling in the interval branch. For list, extra arguments are simply ignored.

The texts are hardcoded English strings. Other subcommands already do this ("§7Prefix set: §r", "§7/broadcast option <order | random>"). The language tables belong to the language pack, and adding entries there is out of scope here. The help output gets two hardcoded lines, "§7/broadcast list" and "§7/broadcast remove <number>". They go between msg[16] and msg[6], so the footer stays last. The comment that records the help order has to say so too. I will also add a sentence to the header comment describing the two subcommands.

Numbering is 1-based because that is what a human reads off the list. The bounds check is nummer >= 1 && nummer <= plugin.nachrichten.size(), and the entry removed is at index nummer - 1. Zero, negative numbers and anything past the end get "§cNo message with number " + nummer + ".". An empty list prints "§7No messages." instead of nothing. I fetch the text with get before calling remove, so the confirmation can show what was deleted. That needs only get, size, isEmpty and remove(int) on nachrichten, which is probably a List of strings given how add is used. The text is shown after a §r so its own colour codes render as they will in the broadcast.

An example: with three stored messages, /broadcast remove 2 today broadcasts prefix + "remove 2" to everyone. Afterwards it removes the second message, leaves two entries, and tells the sender "§7Removed: §r" followed by the old text. /broadcast list with those two left prints "§61§7: §r…" and "§62§7: §r…". /broadcast remove 5 reports "§cNo message with number 5." and leaves the list unchanged. /broadcast remove abc prints the usage line.

One thing still to check is the running broadcast task. It probably walks nachrichten by position in order mode. Removing an entry shortens the list under it, so the task needs to wrap or clamp its index rather than read past the end. Saving should need nothing new, because onDisable already writes out the current messages.

A test should cover the number bounds at 0, 1, size and size + 1, and the usage output for a missing or non-numeric argument. It should also confirm that players without the permission get msg[12] from both new subcommands. Finally, it should confirm that words other than the known subcommands, such as "hello", still reach Bukkit.broadcastMessage unchanged.

@@ -4,7 +4,8 @@
  * "en". It then dispatches on the first argument to subcommands that read or change the public
  * fields on the Broadcast instance, each guarded by plugin.permission. Message, order, prefix and
  * world changes are seen by the running broadcast task at once; an interval change only updates
- * the field. Every path returns true.
+ * the field. The list and remove subcommands show and delete stored messages by their 1-based
+ * number. Every path returns true.
  */
 package main;
 
@@ -44,7 +45,7 @@
 		} else {
 			msg = pack.getGerman();
 		}
-		// Help output order is 0 to 5, then 15 and 16, then 6.
+		// Help output order is 0 to 5, then 15 and 16, then the list and remove lines, then 6.
 		if(args.length == 0){
 			// /broadcast help
 			p.sendMessage(msg[0]);
@@ -55,6 +56,8 @@
 			p.sendMessage(msg[5]);
 			p.sendMessage(msg[15]);
 			p.sendMessage(msg[16]);
+			p.sendMessage("§7/broadcast list");
+			p.sendMessage("§7/broadcast remove <number>");
 			p.sendMessage(msg[6]);
 			return true;
 		}
@@ -73,6 +76,43 @@
 					s = s.substring(1, s.length());
 					plugin.nachrichten.add(s.replaceAll("&", "§"));
 					p.sendMessage(msg[7]);
+				} else {
+					p.sendMessage(msg[12]);
+				}
+				
+			// /broadcast list
+			} else if(args[0].equalsIgnoreCase("list")){
+				if(p.hasPermission(plugin.permission)){
+					if(plugin.nachrichten.isEmpty()){
+						p.sendMessage("§7No messages.");
+					} else {
+						for(int i = 0; i < plugin.nachrichten.size(); i++){
+							p.sendMessage("§6" + (i + 1) + "§7: §r" + plugin.nachrichten.get(i));
+						}
+					}
+				} else {
+					p.sendMessage(msg[12]);
+				}
+				
+			// /broadcast remove <Nummer>
+			} else if(args[0].equalsIgnoreCase("remove")){
+				if(p.hasPermission(plugin.permission)){
+					if(args.length == 2){
+						try{
+							int nummer = Integer.parseInt(args[1]);
+							// Numbers are 1-based as shown by /broadcast list.
+							if(nummer >= 1 && nummer <= plugin.nachrichten.size()){
+								p.sendMessage("§7Removed: §r" + plugin.nachrichten.get(nummer - 1));
+								plugin.nachrichten.remove(nummer - 1);
+							} else {
+								p.sendMessage("§cNo message with number " + nummer + ".");
+							}
+						} catch(NumberFormatException e){
+							p.sendMessage("§7/broadcast remove <number>");
+						}
+					} else {
+						p.sendMessage("§7/broadcast remove <number>");
+					}
 				} else {
 					p.sendMessage(msg[12]);
 				}
